Every editing test in the editor suite checks a single round: open the photo, make one change, then press OK or cancel. Nothing checks that a second edit starts from the image the first OK applied, which is how people actually use the editor. Cancel is only covered for filters, not for rotation or the adjust sliders. The rotate test also checks size with two loose width and height asserts that cannot tell which dimension went wrong. Please add cases for stacked edits and for cancel on those other tools, with clear failure messages about size.

The suite drives the editor through the same small set of helpers each time. `start` opens an 80 × 60 photo with four coloured quadrants. `click` performs a click and settles the looper. `applyReplacing` presses OK and waits for a new Bitmap object in the display. `assertQuadrants` samples the centre of each quadrant. Each editing test calls `start`, makes one round of changes, and then either applies it or cancels it. So the editor's most important promise between steps is never checked: after OK, the next tool works on the applied image and not on the original. If the editor kept handing the untouched source to the next tool, every current test would still pass.

The cancel path has the same gap. `cancelRestoresTheImageAndPreview` picks a filter and cancels. Rotation and the adjust sliders probably reach the preview through different paths, so a cancel that only undoes filter state would go unnoticed for them.

Rotation is the clearest way to test stacking, because its result is exact and needs no tolerance guessing. The existing rotate test shows that `editorbmenu_rotate_layout_rrotate` turns clockwise. Turn right, then flip vertically, and the expected quadrants are YELLOW, GREEN, BLUE, RED. Undoing the flip, a single right turn on its own gives BLUE, RED, YELLOW, GREEN. Take the original order RED, GREEN, BLUE, YELLOW for top-left, top-right, bottom-left, bottom-right. After a clockwise turn the old bottom-left (BLUE) sits top-left and the old top-left (RED) sits top-right. The bitmap becomes 60 × 80.

A second right turn on top of that applied image must give a half turn: 80 × 60 again, with YELLOW, BLUE, GREEN, RED. If the editor instead rotated the original a second time, the result would again be 60 × 80 with BLUE, RED, YELLOW, GREEN. The size check alone tells the two apart. Between the two applies the test clicks `editoramenu_layout_editor` again. This assumes OK returns the editor to its main menu, which the other OK flows probably already rely on.

For a stacked case that involves colour, I chain the filter and scene flows that already have their own tests. The test picks the tenth filter entry, presses OK, chooses the night scene, and presses OK again. `applyReplacing(filtered)` must return yet another bitmap. That bitmap must differ from both the filtered image and the original, and keep the 80 × 60 size. Colour results are not exact, so I compare with `sameAs` instead of predicting pixels. I do not claim more than that the second apply changes the already filtered image.

For cancel, I add two cases that copy the shape of the filter-cancel test. The first turns right, cancels, and expects the same Bitmap object back with its original size and quadrants. The second moves the exposure bar to 80, cancels, and expects the same Bitmap and a preview identical to the one before. The adjust test already shows that setting exposure to 80 visibly changes the preview, so the restore check has a real change to undo. I don't assert the preview after a rotate cancel, because it is not clear that the GPU view shows rotation at all.

The size checks need a small helper. The rotate test currently runs `assertEquals(H, after.getWidth())` and `assertEquals(W, after.getHeight())` with no messages, so a failure only reports two numbers. The new rotation and cancel cases check size several times, so I add `assertSize(bitmap, width, height)`, which labels each assert "width" and "height". I then use it in the existing rotate test in place of the two bare asserts. The checks are exactly the same (width H, height W), so nothing gets looser, and the old comment about the quarter turn swapping dimensions stays correct. I place the helper next to `assertQuadrants`, just before `applyReplacing`, with the other assertion helpers.

Some edge cases. `applyReplacing` waits on object identity, so each stacked step must pass in the bitmap from the previous step and not the original. Otherwise the wait could end immediately on a stale comparison. In the half-turn test that means `applyReplacing(once)`, and in the filter-then-scene test `applyReplacing(filtered)`. The wait also depends on the editor making a fresh Bitmap on each OK. The existing tests already assume this for a single apply. The rotate samples land at quadrant centres: on 60 × 80 they are at (15, 20) and (45, 60), well away from the seams, so the ±8 channel tolerance is more than enough for an exact rotation.

No production code or shared fixture changes. `start` and the photo stay the same, and each new test runs on its own activity like the others. The suite then pins down four new facts: a second apply builds on the first, a half turn comes from two applied quarter turns, and cancel restores the image after rotation and after adjust.

@@ -146,6 +146,12 @@
         }
     }
 
+    /** Checks the bitmap's dimensions, which tell a quarter turn from a half turn. */
+    private void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     /** Clicks OK and waits until the editor shows an image other than the given one. */
     private Bitmap applyReplacing(Bitmap before) throws InterruptedException {
         click(R.id.editortmenu_layout_ok);
@@ -203,6 +209,22 @@
     }
 
     @Test
+    public void sceneAfterAnAppliedFilterChangesTheFilteredImage() throws Exception {
+        start();
+        Bitmap original = shown();
+        click(R.id.editoramenu_layout_filter);
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.editorbmenu_filter_listview)).getChildAt(0)).getChildAt(9).performClick();
+        Bitmap filtered = applyReplacing(original);
+        click(R.id.editoramenu_layout_scene);
+        click(R.id.editorbmenu_scene_layout_night);
+        // The second apply waits for a bitmap other than the filtered one, not the original.
+        Bitmap both = applyReplacing(filtered);
+        assertTrue(!filtered.sameAs(both));
+        assertTrue(!original.sameAs(both));
+        assertSize(both, W, H);
+    }
+
+    @Test
     public void eachAdjustSliderChangesPreviewAndOkBakesThem() throws Exception {
         start();
         Bitmap before = shown();
@@ -229,10 +251,28 @@
         click(R.id.editorbmenu_rotate_layout_vflip);
         Bitmap after = applyReplacing(before);
         // A quarter turn swaps the dimensions: 80 × 60 becomes 60 × 80.
-        assertEquals(H, after.getWidth());
-        assertEquals(W, after.getHeight());
+        assertSize(after, H, W);
         // Turned right, the bottom-left quadrant is on top at the left; flipped top to bottom.
         assertQuadrants(after, YELLOW, GREEN, BLUE, RED);
+    }
+
+    @Test
+    public void twoAppliedRightTurnsMakeAHalfTurn() throws Exception {
+        start();
+        Bitmap before = shown();
+        click(R.id.editoramenu_layout_editor);
+        click(R.id.editorbmenu_rotate_layout_rrotate);
+        Bitmap once = applyReplacing(before);
+        assertSize(once, H, W);
+        // Turned right once, the bottom-left quadrant is on top at the left.
+        assertQuadrants(once, BLUE, RED, YELLOW, GREEN);
+        click(R.id.editoramenu_layout_editor);
+        click(R.id.editorbmenu_rotate_layout_rrotate);
+        Bitmap twice = applyReplacing(once);
+        // The second turn starts from the applied one, so the size is back to 80 × 60 and every
+        // quadrant sits opposite where it began.
+        assertSize(twice, W, H);
+        assertQuadrants(twice, YELLOW, BLUE, GREEN, RED);
     }
 
     @Test
@@ -243,6 +283,29 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.editorbmenu_filter_listview)).getChildAt(0)).getChildAt(5).performClick();
         click(R.id.editortmenu_layout_cancel);
         // The very same Bitmap object is shown again, not a copy with equal pixels.
+        assertSame(before, shown());
+        assertTrue(previewBefore.sameAs(preview()));
+    }
+
+    @Test
+    public void cancelAfterRotateKeepsTheImageUnturned() throws Exception {
+        start();
+        Bitmap before = shown();
+        click(R.id.editoramenu_layout_editor);
+        click(R.id.editorbmenu_rotate_layout_rrotate);
+        click(R.id.editortmenu_layout_cancel);
+        assertSame(before, shown());
+        assertSize(shown(), W, H);
+        assertQuadrants(shown(), QUADRANTS);
+    }
+
+    @Test
+    public void cancelAfterAdjustRestoresTheImageAndPreview() throws Exception {
+        start();
+        Bitmap before = shown(), previewBefore = preview();
+        click(R.id.editoramenu_layout_adjust);
+        ((SeekBar) activity.findViewById(R.id.adjust_seekbar_exposure)).setProgress(80);
+        click(R.id.editortmenu_layout_cancel);
         assertSame(before, shown());
         assertTrue(previewBefore.sameAs(preview()));
     }
